Retrying a font category while one of its pages is still loading can leave the list wrong. A next page that was already on its way can still land after the retry and move paging past fonts the user never saw. Scrolling during the reload can fetch the first page again as if it were the next one. Wanted: a retry starts paging cleanly, and late answers from before it are ignored. Asking for more before the first page is answered just ends the loading row. Retrying while the first page is already loading sends no second request.

The trouble sits in how `offset` is shared between two kinds of load. `load()` sets it to 0 and launches `initialLoad()`, `loadMore()` launches `loadMoreItems()`, and both probably go through `getItems()`, which reads the offset before the fetch and writes it back after the answer. Nothing ties an answer to the load that asked for it. `retry()` is simply `load()`, so it can start over while an earlier request is still waiting, and whichever answer comes last decides where paging goes on.

Take a list that already holds the pages at 0 and 20, with a server that advances by 20. The offset is 40 and `loadMore()` has a request out for the page at 40. Now `retry()` runs: the offset becomes 0 and a request for the first page goes out. The first page answers and the offset becomes 20. Then the old answer arrives with server offset 60, and the offset becomes 60. The next `loadMore()` asks from 60, so the fonts from 20 to 39 are never fetched for the reloaded list. The late page is probably published through `_moreItems` too, where it lands behind a first page it does not follow.

The second case needs no late answer. Suppose the list is filled, no next page is in flight, and `retry()` has just set the offset to 0. If the user scrolls to the end before the first page answers, `loadMore()` passes its guards: `loadingMore` is false, 0 is not below 0, and `_items` still holds the old list. It then asks from offset 0, which is the first page again, delivered as further items. If the reload comes back null, the offset stays 0 and the same thing can happen afterwards.

For the late answer I want the superseded request to stop counting altogether. Restoring the offset afterwards would not be enough, because the page itself would still be handed on. So I keep the job of the next-page load and cancel it when a new first load begins. Cancelling alone relies on the repository call reacting to it, and a call that turns exceptions into null would slip through. `getItems()` therefore also checks that its coroutine is still active as soon as the fetch returns, before the null case and before the offset is written. With that, the example ends at offset 20 and the next request asks from 20.

I also considered a counter that each load compares after its fetch. It would protect the offset, but `getItems()` would still have to return something to its caller, and an empty list would be taken for a real answer. Cancellation ends the whole coroutine, so by default nothing after `getItems()` runs. That fits better with publishing that happens in the functions that call it.

Dropping a request has a consequence of its own. The comment on `loadMore()` says an empty page is what ends the loading row, and a cancelled load will no longer publish anything. So when a next page is dropped I clear `loadingMore` and publish an empty page in its place. Without clearing the flag, `loadMore()` could return early for good after a retry. The order matters as well: the offset has to be 0 before that empty page goes out, because an observer might call `loadMore()` straight away, and it must not continue from the old position.

For the second case, changing the guard in `loadMore()` from below 0 to 0 or below is the smallest honest rule. An offset of 0 means the next request would be the first page, and that is never what asking for more should fetch. I prefer this to testing `_initialLoading`, because it also covers a reload that came back null, and it does not depend on when that flag is cleared relative to the items. The call ends with an empty page, just as it does today when there are no items. A server that sends offset 0 after a filled page is now treated as finished too, where today the first page would be fetched again.

A retry during a running first load is simpler. Both requests would use the same key and offset 0, so the second gains nothing, and a late failure of one could spoil the success of the other. I let the running one finish and return early, judging by its job. The fragment calls `viewModel.retry()` and `viewModel.loadMore()`, and both keep their signatures.

One thing still has to be checked: whether `loadMoreItems()` catches exceptions broadly or resets `loadingMore` in a finally block. A broad catch could swallow the cancellation and publish something anyway, and a late reset could briefly allow two next-page requests at once.

Tests should pin down the two sequences with a repository whose answers can be held back. After a retry that overtakes the page at 40, releasing both answers in either order must leave the next request at offset 20, with an empty page published for the dropped one. Calling `loadMore()` while a reload of a filled list is pending must send no request and publish an empty page. Two retries in a row must send one request. An ordinary run from 0 to 20 to 40 must go on as before.

@@ -1,8 +1,10 @@
 /*
  * Pages through one cool-font category. attach stores the category key and name and starts the
- * first load, and load resets the offset and the error and loading flags. loadMore asks for the
- * next page unless one is in flight or paging has ended. getItems alone calls ZalleRioRepository
- * and moves the offset forward, so attach must set key before any load.
+ * first load, and load resets the offset and the error and loading flags and drops a next page
+ * still in flight. retry loads again unless the first page is already on its way. loadMore asks
+ * for the next page unless one is in flight, the first page is still unanswered or paging has
+ * ended. getItems alone calls ZalleRioRepository and moves the offset forward, and only for a load
+ * that has not been dropped, so attach must set key before any load.
  */
 package com.bralerix.zallerio.ui.viewmodel
 
@@ -20,6 +22,9 @@
 import com.bralerix.zallerio.model.ZalleRioResourceItem
 import com.bralerix.zallerio.model.toZalleRioResourceItemList
 import com.bralerix.zallerio.repository.ZalleRioRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +41,12 @@
      */
     private var offset = 0
     internal var loadingMore = false
+
+    /** The latest load of the first page; while it is active a retry has nothing to add. */
+    private var firstPageJob: Job? = null
+
+    /** The latest load of a further page, cancelled when the list starts over. */
+    private var nextPageJob: Job? = null
 
     internal val _items = MutableLiveData<List<Item>>()
     val items: LiveData<List<Item>> = _items
@@ -61,33 +72,56 @@
     }
 
     private fun load() {
+        // The offset goes first: the empty page from dropNextPage may make the screen ask for more,
+        // and that call must not continue from the old position.
         offset = 0
+        dropNextPage()
         _error.value = false
         _initialLoading.value = true
-        viewModelScope.launch { initialLoad() }
+        firstPageJob = viewModelScope.launch { initialLoad() }
     }
 
-    fun retry() = load()
+    /**
+     * Gives up a next page that is still in flight, as it belongs to the list before the reload.
+     * An empty page is published in its place, so that the loading row ends.
+     */
+    private fun dropNextPage() {
+        if (!loadingMore) return
+        nextPageJob?.cancel()
+        loadingMore = false
+        _moreItems.value = emptyList()
+    }
+
+    /** Starts over from the first page; does nothing while the first page is already loading. */
+    fun retry() {
+        if (firstPageJob?.isActive == true) return
+        load()
+    }
 
     /** The next page; past the last page an empty page is published, which ends the loading row. */
     fun loadMore() {
         if (loadingMore) return
         // With no first page yet (null or empty) there is nothing to continue from, so it ends the
-        // same way as paging past the last page.
-        if (offset < 0 || _items.value.isNullOrEmpty()) {
+        // same way as paging past the last page. Offset 0 is the first page itself: during a reload,
+        // or after a failed one, the old items are still there but must not be continued.
+        if (offset <= 0 || _items.value.isNullOrEmpty()) {
             _moreItems.value = emptyList()
             return
         }
         loadingMore = true
-        viewModelScope.launch { loadMoreItems() }
+        nextPageJob = viewModelScope.launch { loadMoreItems() }
     }
 
     /** The fonts of the next page; the server's offset marks the page after it (negative at the end). */
     internal suspend fun getItems(): List<Item> {
         if (offset < 0) return emptyList()
-        // A null answer yields an empty page but leaves the offset alone, so a later call asks for
-        // the same page again.
-        val data = ZalleRioRepository.fetchZalleRioList(key, offset, PAGE_SIZE) ?: return emptyList()
+        val answer = ZalleRioRepository.fetchZalleRioList(key, offset, PAGE_SIZE)
+        // A load dropped during the request ends here, before it can move the offset of the load
+        // that replaced it.
+        currentCoroutineContext().ensureActive()
+        // A null answer yields an empty page but leaves the offset alone, so the same page is asked
+        // for again by a later loadMore, or by retry if it is the first page.
+        val data = answer ?: return emptyList()
         val items = data.toZalleRioResourceItemList()
         // Example: the page at offset 0 returns 20 fonts and server offset 20, so the next call
         // asks from 20; an empty page sets -1.
